Constructors of inner and local Java classes do not always come out with the parameters they declare. An inner class constructor whose parameter types use generics loses its first real parameter. A constructor that has fewer rows of parameter annotations than parameter types fails the whole class, even where the class file marks which parameters the compiler added. Declared parameters should all be present with their own annotations in both situations. Constructors that resolve correctly today must give the same result, and a signature that really cannot be matched up must still be reported with the same message.

The trouble sits where a reflected constructor's generic parameter types are paired with its parameter annotations before getValueParameters is called. Two assumptions are made there about how the reflection arrays relate to each other, and neither always holds.

The first concerns the outer instance. If the declaring class is itself a member of another class and is not static, the present lines drop entry 0 of genericParameterTypes unconditionally, on the grounds that an inner class constructor takes the outer instance first. That is right for the raw parameter list. It is not always right for the generic one.

getGenericParameterTypes has two sources. When the constructor carries no generic signature, it returns the raw types, and the outer instance is among them. When there is a generic signature, it returns what that signature lists, and javac writes only the parameters declared in source there. In that second situation the outer instance is already absent, so the unconditional drop removes a real parameter.

Take a non-static class Inner inside Outer with the constructor Inner(List<String> names, int limit). The raw types are Outer, List and int, while the generic types are List<String> and int. The present code cuts the generic types to just int, then trims the three annotation rows to the last one, and the descriptor ends up with a single parameter. With Inner(List<String> names) alone it ends up with none. Nothing fails at this point, which makes it worse: the constructor simply has the wrong shape, and anything that later matches it by JVM signature probably misses.

The fix for that is to ask whether the generic array is as long as the full parameter list. getParameterCount counts every formal parameter, including the ones the compiler adds. If the generic array is shorter, the signature has already left the outer instance out and nothing should be dropped. If the lengths agree, entry 0 is the outer instance and goes as before. For the example, two is less than three, so both List<String> and int survive, and the three annotation rows are trimmed to the last two. For a plain Inner(String name) the generic types are Outer and String, the count is two, and the result is String, the same as now.

I considered checking instead whether entry 0 equals the declaring class's outer class. That breaks as soon as a constructor declares a parameter of the outer type itself: Inner(Outer other, List<String> names) has a signature starting with Outer, and the comparison would throw a declared parameter away. The length comparison has no such ambiguity, and it also copes with a compiler that does list the outer instance in the signature, since the lengths are then equal.

The second assumption is that fewer annotation rows than types means an illegal signature. The present lines call Errors.illegalState and then return null from invoke, so one such constructor costs the class its whole constructor list. But the reflection API produces this situation for legitimate classes. For enums, anonymous classes and local classes it does not try to reconcile the row count with the parameter count, and hands back whatever rows the class file holds.

Consider a local class Row declared in an instance method of Outer, with the constructor Row(@Size String label). There is no generic signature, so the types are Outer and String, and since a local class has no declaring class nothing is dropped. The class file can hold one annotation row, for label. One is less than two, so the present lines report an illegal signature even though the class is perfectly ordinary.

Padding the rows at the front until the lengths agree would fix that example, and the existing trimming from the front hints at it. I don't trust it, though. A local class that also captures a variable gets a further compiler-added parameter, and that one can come after the declared ones. With types Outer, String and int and one row, front padding would hang @Size on the captured int. A wrong annotation that looks right is worse than an error.

The class file can settle the question properly. When it records parameter flags, Parameter.isImplicit and Parameter.isSynthetic tell which parameters the compiler added. So I give those an empty row and hand the real rows out in order to the rest. In the captured variable case that yields an empty row, the row with @Size, and an empty row. The original Row example becomes an empty row followed by the @Size row.

Without the flags every parameter looks declared, there are more of them than rows, and the match fails. I keep the present outcome there: the same "Illegal generic signature: " message with the member, then null if the call returns. The same goes when rows are left over after the walk, or when the type array is not as long as the parameter array, because index i of one then says nothing about index i of the other. Classes built without parameter flags therefore gain nothing from this second part, and I prefer that to a guess. If the recorded parameter data is itself malformed, getParameters throws its own exception; that can only happen where an error was coming anyway.

I don't remove the compiler-added parameters of local classes from the list. They are there today whenever the class resolves and the constructor carries no generic signature, and other code that calls the constructor or compares its signature probably counts on them. The aim is correct annotations on the existing positions, not a different arity. Equal row and type counts go straight through, and surplus rows are still cut from the front, so constructors that already line up see no difference.

Both decisions need a paragraph of explanation and several exits, and invoke is long already. I put each in a private static method beside invoke, so the loop only has to pass the types and rows along and deal with the one failure. A null return marks that failure, which leaves the reporting and the early return in invoke where they are. The empty row can be one shared constant, since a zero-length array cannot be altered. The comment at the top of the file should also state the parameter rule, because it is the kind of thing a later reader would otherwise simplify away.

Tests should pin the inner class with List<String> and int, expecting two parameters in order, and the same class with a plain String, expecting one. An inner constructor that declares a parameter of the outer type next to a generic one guards against the tempting comparison by type. For local classes, fixtures compiled with parameter flags should check that the annotation lands on label both with and without a captured variable. One fixture without flags, and with fewer rows than types, should still give the illegal signature error.

@@ -5,12 +5,17 @@
  * with the same JVM signature exists. When nothing else was found, it falls back to a synthesized
  * constructor for annotation classes, and finally runs everything through signature enhancement.
  * Any other case yields an empty read-only list.
+ *
+ * A reflected constructor keeps every parameter declared in source. The outer instance of an inner
+ * member class is left out, whether or not the generic signature lists it, and annotation rows are
+ * matched to the parameters they were written on.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +25,9 @@
 import java.util.Objects;
 
 public final class ConstructorsProvider implements Function0 {
+   // Row used for parameters the compiler added, which carry no annotations of their own.
+   private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
    public final int caseId;
    public final JavaClassMemberScope descriptor;
    public final ResolverContext context;
@@ -82,28 +90,13 @@
                   // are skipped.
                   valueParameters = EmptyList.INSTANCE;
                } else {
-                  Class declaringClass = member.getDeclaringClass();
-                  // Inner class constructors take the outer instance as their first parameter
-                  if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-                     // Drops the first entry; for example, types [Outer, String] become [String].
-                     genericParameterTypes = (Type[]) ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
-                  }
-                  Annotation[][] parameterAnnotations = member.getParameterAnnotations();
-                  // Fewer annotation rows than parameter types cannot be matched up; the signature
-                  // is reported through Errors.illegalState, and if that returns, invoke returns
-                  // null.
-                  if (parameterAnnotations.length < genericParameterTypes.length) {
+                  genericParameterTypes = dropOuterInstance(member, genericParameterTypes);
+                  Annotation[][] parameterAnnotations = alignParameterAnnotations(member, genericParameterTypes.length);
+                  // Rows that cannot be matched to the types are reported through
+                  // Errors.illegalState, and if that returns, invoke returns null.
+                  if (parameterAnnotations == null) {
                      Errors.illegalState("Illegal generic signature: ", member);
                      return null;
-                  }
-                  // Extra rows are trimmed from the front so row i lines up with type i: three
-                  // rows for two types keep rows 1 and 2.
-                  if (parameterAnnotations.length > genericParameterTypes.length) {
-                     parameterAnnotations = (Annotation[][]) ArrayUtils.copyOfRange(
-                        parameterAnnotations,
-                        parameterAnnotations.length - genericParameterTypes.length,
-                        parameterAnnotations.length
-                     );
                   }
                   valueParameters = javaConstructor.getValueParameters(genericParameterTypes, parameterAnnotations, member.isVarArgs());
                }
@@ -266,4 +259,58 @@
          }
       }
    }
+
+   /*
+    * Inner class constructors take the outer instance as their first parameter. The raw parameter
+    * list always has it, but a generic signature normally lists only the parameters declared in
+    * source, so the first entry is dropped only when no parameter is missing from the types.
+    */
+   private static Type[] dropOuterInstance(Constructor member, Type[] parameterTypes) {
+      Class declaringClass = member.getDeclaringClass();
+      if (declaringClass.getDeclaringClass() == null || Modifier.isStatic(declaringClass.getModifiers())) {
+         return parameterTypes;
+      }
+      // For Inner(List<String>) the signature gives [List<String>] against two actual parameters:
+      // the outer instance is already absent.
+      if (parameterTypes.length < member.getParameterCount()) {
+         return parameterTypes;
+      }
+      // Drops the first entry; for example, types [Outer, String] become [String].
+      return (Type[]) ArrayUtils.copyOfRange(parameterTypes, 1, parameterTypes.length);
+   }
+
+   /*
+    * Returns exactly typeCount annotation rows, row i belonging to type i, or null when the rows
+    * cannot be matched to the types with certainty.
+    */
+   private static Annotation[][] alignParameterAnnotations(Constructor member, int typeCount) {
+      Annotation[][] rows = member.getParameterAnnotations();
+      if (rows.length == typeCount) {
+         return rows;
+      }
+      // Extra rows are trimmed from the front: three rows for two types keep rows 1 and 2.
+      if (rows.length > typeCount) {
+         return (Annotation[][]) ArrayUtils.copyOfRange(rows, rows.length - typeCount, rows.length);
+      }
+      // Local classes can have rows for the declared parameters only. The parameter flags tell
+      // which ones the compiler added, provided that parameter i is also type i.
+      Parameter[] parameters = member.getParameters();
+      if (parameters.length != typeCount) {
+         return null;
+      }
+      Annotation[][] aligned = new Annotation[typeCount][];
+      int row = 0;
+      for (int i = 0; i < typeCount; i++) {
+         if (parameters[i].isImplicit() || parameters[i].isSynthetic()) {
+            aligned[i] = NO_ANNOTATIONS;
+         } else if (row < rows.length) {
+            aligned[i] = rows[row];
+            row++;
+         } else {
+            // More declared parameters than rows, as when the class file records no flags.
+            return null;
+         }
+      }
+      return row == rows.length ? aligned : null;
+   }
 }
